The randomizer interval screen always opens with an empty field, even when an interval was saved before. The user cannot see the value in effect, and pressing back shows the error toast instead of keeping it. The field should start with the saved interval.

Today onCreate sets up fonts, the button and the preferences editor, but it never reads "randomizer_interval" back. The field therefore always starts blank. onBackPressed runs check() on that blank text, Integer.parseInt throws, check returns 0, and a toast is shown. So someone who opens the screen just to look has to retype an interval before back will let them leave. They also get no hint of what is stored now. The preference clearly exists, because this same screen writes it. The gap is only on the reading side.

I'll read the stored string from sp when the screen is created and put it into the field, with the cursor at its end so the user can edit it at once. The code stores the raw text rather than the parsed int, so putting the string back as it is matches the stored format. "007" comes back as "007" and is not normalised. I will not use the saved value as a hint, because a hint is not text that check() can parse. Back would still be blocked, which is the awkward part. The lookup goes into a small private method called from onCreate, after sp has been assigned. The header comment gains a sentence, because "back cannot close it until a valid value is entered" now happens sooner when a valid value is already stored.

Examples. With "15" saved, the field currently opens empty and back gives the toast. With the change it opens showing "15", back runs check() to get 15, sets RESULT_OK, commits "15" again and finishes. With nothing saved, getString returns null, the field stays empty, and behaviour is unchanged.

The cursor is placed from the field's own text length, not from the saved string's length. If the layout probably caps input with a length filter, the field may hold fewer characters than the string, and placing the cursor by the string's length could then throw. A test that builds the activity with fresh preferences and calls onBackPressed should still see the toast and the screen should stay open. A second test should store "15" first and assert that the field shows it and that back finishes with RESULT_OK.

@@ -2,7 +2,8 @@
  * Asks for a randomizer interval and saves the typed text under "randomizer_interval" only when it
  * parses to a non-zero int. The OK button and the back key run the same check. On 0 or unparsable
  * input a toast is shown and the screen stays open. Otherwise the screen sets RESULT_OK, commits
- * the text and finishes, so back cannot close it until a valid value is entered.
+ * the text and finishes, so back cannot close it until a valid value is entered. The field opens
+ * with the interval saved last time, if any, so a still-valid saved value lets back close at once.
  */
 package com.talnerix.keyboardplus.ui.activities;
 
@@ -56,6 +57,19 @@
         editor = sp.edit();
         btnRate.setVisibility(View.VISIBLE);
         btnRate.bringToFront();
+        showSavedInterval();
+    }
+
+    /**
+     * Puts the interval saved last time into the field, with the cursor at its end, so the user
+     * sees the value in effect and can keep it. With nothing saved the field stays empty.
+     */
+    private void showSavedInterval() {
+        String saved = sp.getString("randomizer_interval", null);
+        if (saved != null) {
+            edit.setText(saved);
+            edit.setSelection(edit.getText().length());
+        }
     }
 
     @Override
